When the campaign list is pulled to refresh while its first page is still loading, the view sends another identical first-page request (page 1, 20 items, same category). This happens right after a category is bound, or when the user pulls twice. The listener does the work twice and the list is handed the same page again. A refresh should wait for the result that is already on its way. Binding a new category must still always go out at once. The request itself, its event, keys and page size must stay exactly as they are today.

Today the view builds the same request in two places. `bindData` calls `showLoading`, stores the category, sets the title and sends event 15104 with `PageRequest.create(1, 20).put(11801, this.cardInfo)`. The refresh listener calls `showLoading` and sends the identical request with `cardInfo`. Nothing records that a request has gone out, and `forwardEvent` only passes the bundle to `campaignSearch.bindResult`. The view cannot tell a pull that arrives while a request is pending from one that arrives after it has been answered.

Take one example. `bindData(a)` sends page 1 for `a`, and the user pulls before the answer arrives. `onRefresh` calls `showLoading` again and sends a second page-1 request for `a`. Two results come back, and `bindResult` runs twice with the same page. Two quick pulls after a loaded list give the same duplication. With the new lines, `bindData(a)` raises a pending count to 1. The pull sees a count above zero and returns without calling `showLoading` or sending. The single result then lowers the count to 0 in `forwardEvent`. A later pull goes out as before.

I use a counter, not a boolean. `bindData` has to send every time, because a new category must never wait behind an old refresh. So two requests can be pending when a category is rebound before the first answer arrives. With a boolean, the first answer would clear the flag while the second request is still pending. The counter only lets refreshes through once every request the view has sent has been answered. `forwardEvent` lowers it only while it is above zero, so a result that arrives without a matching request cannot push it negative.

To keep the request identical in both paths, I move the send into one private helper. It raises the count and then calls `onSecondaryPair`. The event id, page, page size and category key become named constants with the same values: 15104, 1, 20 and 11801. Whatever the listener and server rely on therefore stays exactly as today. The count goes up before the call, so a listener that forwards the result synchronously still leaves the count balanced. `showLoading` stays in the callers. That keeps today's order in `bindData`: loading, store, title, request.

Other approaches are weaker. Dropping the repeated result in `forwardEvent` would still make the listener do the work twice. Skipping `bindData` while a request is pending would leave the list on the old category. Refresh before any `bindData` keeps its current behaviour and still sends a null category, because the count is zero then. The existing comment about that stays. The file header says a refresh repeats the first-page request, so it has to mention the new condition.

One risk needs checking. The gate assumes the listener forwards exactly one result per 15104 request, including failures. If an error path probably never reaches `forwardEvent`, the count would stay above zero and pulls would be ignored even after the next `bindData`. Even then that path still requests, but its answer only lowers the count back to the stuck value above zero. A skipped pull also relies on the list showing loading already, which the pending request's `showLoading` has done.

A test should use a recording listener. It binds a category, triggers a refresh and checks that only one 15104 request was sent. It then forwards one result, refreshes again and checks that a second request goes out with page 1, size 20 and the category under 11801. A second case binds two categories back to back and checks that both requests are sent. It forwards one result and checks that a refresh is still held back, then forwards the other and checks that a refresh is allowed. A last case forwards a result with nothing pending, then checks that the next refresh still sends.

@@ -2,7 +2,8 @@
  * Shows one campaign category: a title bar with a back icon above a CampaignSearchView list.
  * bindData stores the Category, puts its mDesc in the bar and, through event 15104, asks the
  * listener for page 1 of 20 items with the category under key 11801. forwardEvent hands the result
- * back to the list, and a refresh repeats the same first-page request.
+ * back to the list, and a refresh repeats the same first-page request unless an earlier request is
+ * still waiting for its result.
  */
 package com.welnetra.od.home;
 
@@ -23,6 +24,13 @@
     private OnSecondaryListener eventListener;
     private CampaignSearchView campaignSearch;
     private Category cardInfo;
+    // Number of first-page requests sent whose result has not come back through forwardEvent yet.
+    private int pendingRequests;
+
+    private static final int EVENT_LOAD_CAMPAIGN = 15104;
+    private static final int KEY_CATEGORY = 11801;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     public CampaignContainerView(Context context, OnSecondaryListener eventDelegator) {
         super(context);
@@ -39,11 +47,15 @@
         campaignSearch.setOnRefreshListener(new CampaignSearchView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a first page is still on its way would only ask for the same page
+                // again, so it waits for the pending result instead of sending a second request.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 // Refresh reuses cardInfo from the last bindData call, so it is null if bindData
                 // has not run yet.
                 campaignSearch.showLoading();
-                CampaignContainerView.this.eventListener.onSecondaryPair(15104
-                        , PageRequest.create(1, 20).put(11801, cardInfo), null);
+                requestFirstPage();
             }
         });
     }
@@ -54,11 +66,21 @@
         campaignSearch.showLoading();
         this.cardInfo = cardInfo;
         titleBar.setTitle(cardInfo.mDesc);
-        eventListener.onSecondaryPair(15104
-                , PageRequest.create(1, 20).put(11801, this.cardInfo), null);
+        // A new category is always requested, even while an earlier request is pending, so
+        // switching categories is never held back.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        pendingRequests++;
+        eventListener.onSecondaryPair(EVENT_LOAD_CAMPAIGN
+                , PageRequest.create(FIRST_PAGE, PAGE_SIZE).put(KEY_CATEGORY, cardInfo), null);
     }
 
     public void forwardEvent(SparseBundle resultPair) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         campaignSearch.bindResult(resultPair);
     }
 }
